The practice setup screen cannot tell whether the user has edits that have not been saved. Nothing says if the length, number of players, space or attending instructors differ from what the server holds, so the screen cannot warn before the user leaves, and it has no way to put the old values back.

Let the screen observe whether there are unsaved edits, and let it drop them in one step. A successful save makes the sent values the new reference point, while a failed one does not. Picking the same instructors in another order is not an edit. Saving itself must work as before.

The view model holds four editable values, `_practiceLength`, `_numberOfPlayers`, `_spaceAvailable` and `_instructorsAttendingIds`. `setData` fills them from the lesson, and each setter then overwrites its field with the new value. After an edit the field only knows the current value. Nothing records that it differs from what the server has, and no function takes it back.

The lesson itself is kept in a `lateinit` property, so the first idea is to compare the fields with `lesson` whenever the question comes up. That works only until the first successful save. The success branch lowers `_isSaving` and fires `_successfullySaved`, but it leaves `lesson` as it was. From then on the lesson describes the values before the save, and a comparison with it reports edits that are already on the server.

So I need a separate reference point: the four values last known to be saved. I group them in a small file-private class, `PracticeSettings`, and keep one instance in `savedSettings`. It starts as the lesson's values and is replaced when a save succeeds. Grouping the values also gives `updateLesson` one snapshot to send, which matters for the success case below.

I could replace the four fields with one `LiveData` of the whole group. I decide against it, because `PracticeSetupFragment` calls the individual setters, and the read-only properties are probably observed one by one. Keeping the fields leaves every caller alone, and the group is assembled from them by `currentSettings` when needed.

For the flag itself, a `MediatorLiveData` over the four fields is the obvious alternative. It only computes while something observes it, so reading its value without an observer gives a stale answer. It also fires once per source while the fields are being seeded. Recomputing explicitly in `updateHasUnsavedChanges` is simpler to reason about: each setter calls it after writing its field, `showSettings` calls it once after writing all four, and the success branch calls it after moving the reference point.

Take a lesson with a length of 45 minutes, 12 players and instructors 3 and 7, and let the user choose 60 minutes. Under the present lines `_practiceLength` becomes 60 and that is all that happens; a save sends 3600000.0 milliseconds. Under the new lines the field also becomes 60 and the save sends the same 3600000.0, but `hasUnsavedChanges` turns from false to true at the edit. If the user picks 45 again, it returns to false, because it compares values and does not merely remember that a setter ran.

When that save succeeds, the saved length becomes 60 and the flag goes back to false. If the user then picks 75 and discards, the field returns to 60 and not to 45. This is the case that a comparison with the original lesson gets wrong.

Edits can also arrive while a request is still running, because the setters accept values at any time. For that reason the success branch stores `settings`, the snapshot the request was built from, and not whatever the fields hold at that moment. If 60 was sent and the user has already moved to 75, the saved length is 60 and the flag correctly stays true. I update both before `_successfullySaved` fires, so an observer that reacts to the event by checking the flag sees the new state. A result that is not a success does not touch `savedSettings`, so the edits still count as unsaved after an error.

The instructor list needs its own rule. The ids are a `List<Long>`, and list equality depends on order. The ids come from a selection in the screen, and I have to assume that their order can differ from the lesson's. With plain equality, 3 and 7 against 7 and 3 would show as an unsaved edit although the same people attend. `matches` therefore compares the ids as sets. This is also why `PracticeSettings` is an ordinary class and not a data class: a generated `equals` would offer a second, stricter answer to the same question. The list in the field and in the request keeps the order the user produced.

Seeding has a similar trap with the length. `setData` converts `totalMinutes` with `toLong()`, and the length is kept in whole minutes from then on. If the reference point held an unconverted value with a fraction, an untouched lesson could look edited. Because the fields and `savedSettings` are filled from the same `PracticeSettings` instance, a freshly opened lesson always matches itself. The `!!` on `totalMinutes` stays, so a lesson without it still fails in the same place.

I keep the properties of `PracticeSettings` nullable, because `LiveData.value` is nullable and the setters can in principle run before there is a lesson. Today a setter called that early simply writes its field, and that must not start to throw. `savedSettings` is null until `setData` has run, and both `updateHasUnsavedChanges` and `discardChanges` return early in that state. The request still unwraps each value with `!!`, now on the snapshot, so a missing value fails while the request is built, as it does now.

`currentSettings` copies the instructor list. `setInstructorsAttending` stores the list it is given, so a caller that goes on mutating that list would otherwise also change the saved reference, and the flag would miss the edit. The `SpaceAvailable` comparison relies on `==`; it is probably an enum, which makes that exact, but I still want to check its declaration.

I considered letting `save` skip the request when nothing has changed, since the information is now there. I leave that out. The screen probably reacts to the success event, and a save that sends nothing would have to imitate that event. The request also carries the lesson's `version`, `placeId` and `startTime` exactly as before. What the screen does with the flag, such as asking before it closes, is a decision for the fragment.

A test should pin down the sequence with a fake repository: the flag is false after `setData`, true after a changed length, and false again when the old length is chosen. It should check that reordered instructor ids leave the flag false, that a success moves the reference point so that a later discard restores the sent values, and that an error does not move it. The most valuable case is an edit made between sending and success, where the flag has to stay true. A last one should call a setter before `setData` and expect no exception.

@@ -3,7 +3,9 @@
  * update. setData seeds four LiveData fields from the lesson once, the setters change them as the
  * user edits, and save or confirmSave builds a LessonUpdateRequest from their current values. The
  * repository's result flow then drives the saving flag and one-shot events for success, for
- * errors, or for asking the user to confirm. setData must run before any save, because the request
+ * errors, or for asking the user to confirm. The values last known to be saved are kept beside the
+ * fields, so that the screen can tell whether there are unsaved edits and can drop them.
+ * setData must run before any save, because the request
  * reads the lateinit course and lesson and unwraps each field with !!.
  */
 package sport.mojo.android.ui.practice.setup
@@ -28,6 +30,27 @@
 import sport.mojo.android.ui.livedata.asImmutableLiveData
 
 /**
+ * The four editable values taken together at one moment. They are nullable because a LiveData has no
+ * value until it is first set.
+ */
+private class PracticeSettings(
+    val practiceLength: Long?,
+    val numberOfPlayers: Int?,
+    val spaceAvailable: SpaceAvailable?,
+    val instructorsAttendingIds: List<Long>?
+) {
+    /**
+     * Compares the instructors as a set, because choosing the same ones in another order is not an
+     * edit.
+     */
+    fun matches(other: PracticeSettings): Boolean =
+        practiceLength == other.practiceLength &&
+            numberOfPlayers == other.numberOfPlayers &&
+            spaceAvailable == other.spaceAvailable &&
+            instructorsAttendingIds?.toSet() == other.instructorsAttendingIds?.toSet()
+}
+
+/**
  * Each LiveData is exposed read-only, so its private mutable backing field is the only write path.
  */
 class PracticeSetupViewModel @Inject constructor(
@@ -41,6 +64,12 @@
     private lateinit var course: CourseDto
     private lateinit var lesson: LessonDto
 
+    /**
+     * The values last known to be saved: the lesson's own at first, then those of the latest
+     * successful save. Null until setData has run.
+     */
+    private var savedSettings: PracticeSettings? = null
+
     private val _error = MutableLiveData<DataEvent<MojoError>>()
     val error = _error.asImmutableLiveData()
 
@@ -64,6 +93,13 @@
 
     private val _instructorsAttendingIds: MutableLiveData<List<Long>> = MutableLiveData()
     val instructorsAttendingIds: LiveData<List<Long>> = _instructorsAttendingIds.asImmutableLiveData()
+
+    private val _hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while any of the four fields differs from the values last saved.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges.asImmutableLiveData()
 
     fun setData(course: CourseDto, lesson: LessonDto) {
         if (this.hasSetInitialData) return
@@ -74,26 +110,65 @@
 
         // Throws if the lesson's totalMinutes is null; from here on the length is kept in whole
         // minutes.
-        this._practiceLength.value = this.lesson.duration.totalMinutes!!.toLong()
-        this._numberOfPlayers.value = this.lesson.studentsAttending
-        this._spaceAvailable.value = this.lesson.spaceAvailable
-        this._instructorsAttendingIds.value = this.lesson.instructorsAttending.toList()
+        val settings = PracticeSettings(
+            practiceLength = this.lesson.duration.totalMinutes!!.toLong(),
+            numberOfPlayers = this.lesson.studentsAttending,
+            spaceAvailable = this.lesson.spaceAvailable,
+            instructorsAttendingIds = this.lesson.instructorsAttending.toList()
+        )
+        this.savedSettings = settings
+        showSettings(settings)
     }
 
     fun setInstructorsAttending(ids: List<Long>) {
         _instructorsAttendingIds.value = ids
+        updateHasUnsavedChanges()
     }
 
     fun setPracticeLength(minutes: Long) {
         _practiceLength.value = minutes
+        updateHasUnsavedChanges()
     }
 
     fun setNumberOfPlayers(numberOfPlayers: Int) {
         _numberOfPlayers.value = numberOfPlayers
+        updateHasUnsavedChanges()
     }
 
     fun setSpaceAvailable(spaceAvailable: SpaceAvailable) {
         _spaceAvailable.value = spaceAvailable
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * Puts all four fields back to the values last saved, or to the lesson's own values if nothing
+     * has been saved yet. Does nothing before setData.
+     */
+    fun discardChanges() {
+        val saved = savedSettings ?: return
+        showSettings(saved)
+    }
+
+    private fun showSettings(settings: PracticeSettings) {
+        _practiceLength.value = settings.practiceLength
+        _numberOfPlayers.value = settings.numberOfPlayers
+        _spaceAvailable.value = settings.spaceAvailable
+        _instructorsAttendingIds.value = settings.instructorsAttendingIds
+        updateHasUnsavedChanges()
+    }
+
+    // Copies the instructor list, so that a caller changing its own list later cannot alter the
+    // saved values.
+    private fun currentSettings() = PracticeSettings(
+        practiceLength = practiceLength.value,
+        numberOfPlayers = numberOfPlayers.value,
+        spaceAvailable = spaceAvailable.value,
+        instructorsAttendingIds = instructorsAttendingIds.value?.toList()
+    )
+
+    private fun updateHasUnsavedChanges() {
+        val saved = savedSettings ?: return
+        _hasUnsavedChanges.value = !currentSettings().matches(saved)
     }
 
     fun save() {
@@ -110,17 +185,19 @@
 
     private fun updateLesson(userConfirmedRebuild: Boolean) {
         viewModelScope.launch {
+            // Taken once, so that a success marks exactly the sent values as saved.
+            val settings = currentSettings()
 
             // Duration goes back as milliseconds, so a 45-minute practice becomes 2,700,000 ms,
             // sent as 2700000.0. Version, place and start times are copied unchanged from the
             // lesson given to setData.
             val lessonToSave = LessonUpdateRequest(
-                studentsAttending = numberOfPlayers.value!!,
-                spaceAvailable = spaceAvailable.value!!,
+                studentsAttending = settings.numberOfPlayers!!,
+                spaceAvailable = settings.spaceAvailable!!,
                 duration = TimeSpan(
-                    totalMilliseconds = TimeUnit.MINUTES.toMillis(practiceLength.value!!).toDouble()
+                    totalMilliseconds = TimeUnit.MINUTES.toMillis(settings.practiceLength!!).toDouble()
                 ),
-                instructorsAttending = instructorsAttendingIds.value!!,
+                instructorsAttending = settings.instructorsAttendingIds!!,
                 version = lesson.version,
                 placeId = lesson.placeId,
                 startTime = lesson.startTime,
@@ -138,6 +215,9 @@
                     }
                     is DataResult.Success -> {
                         _isSaving.value = false
+                        // Edits made while the request was running still count as unsaved.
+                        savedSettings = settings
+                        updateHasUnsavedChanges()
                         _successfullySaved.value = DataEvent(Unit)
                     }
                     is DataResult.Error -> {
